The rating dialog tests can pass for the wrong reason. The rating tests check that the expected follow-up screen is visible, but they would still pass if the other one were visible too, or if the expected one had been there before any star was tapped. A star row without width also goes unnoticed. In the limits test, the refusal at display count 3 has no last-display time stored, so the count is never shown to be the cause. Each check should fail when the behaviour it names is broken, and no existing check should be lost.

These tests are meant to pin down two things: which follow-up screen a rating leads to, and when show() refuses to open the dialog. Both are checked too loosely. Several assertions hold not only for a correct dialog but also for dialogs that are clearly broken, so a regression could slip through while everything stays green.

The screen checks are the first case. After rate(0.95f) the test only asks whether rateGoodRatingLayout is View.VISIBLE, and after rate(0.3f) it only asks the same of rateBadRatingLayout. Neither test looks at the other layout. Suppose the dialog made both layouts visible after every rating. With 0.95f the good layout is visible, and with 0.3f the bad layout is visible, so both assertions pass even though the star choice has no effect on the result.

The same gap exists before the rating. rate confirms that the dialog is showing and then goes straight on to the star row, without looking at the follow-up layouts. If one of them were visible from the start, the later View.VISIBLE check would be satisfied without the tap or the main button having done anything. What the tests need to establish is a transition: no follow-up screen first, then exactly one.

I want a single check that covers both layouts and takes the id of the one that should be visible. It compares each layout's visibility with whether its id is the expected one. Passing View.NO_ID expects neither, which gives rate its starting condition with the same code. After 0.95f the expected answers are true for rateGoodRatingLayout and false for rateBadRatingLayout; after 0.3f they are reversed. The dialog that shows both now fails in either test, and the existing demand that the right layout is View.VISIBLE remains as one half of the check.

I treat both View.GONE and View.INVISIBLE as not visible, because the tests care about what the user sees and not about how the dialog hides a layout. Demanding View.GONE would tie the test to a detail that nothing here promises. Since one loop handles both layouts, a bare true or false mismatch would be hard to read, so the message carries the resource entry name of the layout concerned.

The star position has its own weakness. The tap is placed at stars.getWidth() * starsFraction. With a width of 500 pixels, 0.3f gives x = 150 and 0.95f gives x = 475, which are clearly different places. With a width of 0 both products are 0, so the fraction loses its meaning. The top-stars test would probably fail then, but the fewer-stars test could still reach the comment screen by way of the left edge. Asserting a positive width right after the row is found turns that into a direct failure that names the cause.

The limits test has a different flaw. Its first case stores a display count of 3 and no timestamp, and expects a refusal. The case that succeeds at the end has a count of 2 and a timestamp 17 hours old. Two things differ between them, so the refusal does not prove that the count is responsible. Imagine a dialog that ignores the count limit but refuses whenever the count is above zero and no timestamp is stored. It refuses the first case, refuses at 15 hours because that is too soon, and opens at 17 hours, so it passes the test as it stands.

The missing case is a count of 3 together with a timestamp 17 hours old. Compared with the successful case, only the count differs, so a refusal there can only come from the limit, and the imagined dialog opens and fails the test. I keep the case without a timestamp as well, because it covers a separate state. The 15-hour case already differs from the successful one only in elapsed time, so its meaning stays the same.

For these cases I prefer to write the count and the timestamp together each time. At present the 17-hour step writes only the timestamp and relies on the count still being 2 after the previous show() call. Storing both values makes each case complete in itself, and it also puts the hour arithmetic in one place. The hours parameter is a long and the expression still multiplies by 3600 * 1000L, so 15 hours remains 54,000,000 ms.

I keep using one dialog object throughout the limits test instead of creating one per case. The present sequence also proves that a dialog refused earlier can open later, and separate objects would lose that. All refusals therefore come first and the successful show() stays last, which also means that no dialog has to be dismissed between cases. The app itself needs no change for any of this; only what the tests demand of it becomes stricter.

@@ -67,7 +67,11 @@
         // Runs the work queued by show before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // No follow-up screen may be up yet, or the checks after the rating would prove nothing.
+        assertFollowUpScreen(dialog, View.NO_ID);
         View stars = dialog.findViewById(R.id.rateMainStarLayout);
+        // With a width of 0 every fraction would tap the left edge.
+        assertTrue("the star row has no width", stars.getWidth() > 0);
         // x picks the star: 0.95 of the width lands near the right end among the top stars, and
         // 0.3 in the left third; y of 1 keeps the tap inside the row.
         LoopbackBackend.tap(stars, stars.getWidth() * starsFraction, 1);
@@ -75,10 +79,32 @@
         return dialog;
     }
 
+    /**
+     * Checks that of the two follow-up screens only the one with the given id is visible.
+     * View.NO_ID expects neither of them.
+     */
+    private static void assertFollowUpScreen(RateThisAppDialog dialog, int expectedId) {
+        int[] screenIds = {R.id.rateGoodRatingLayout, R.id.rateBadRatingLayout};
+        for (int id : screenIds) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            boolean visible = dialog.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(name + " visible", id == expectedId, visible);
+        }
+    }
+
+    /**
+     * Stores how often the dialog was displayed and how many hours ago that last happened. Both
+     * values are always written, so no case depends on what an earlier one left behind.
+     */
+    private void storeDisplays(int count, long hoursAgo) {
+        Util.getPreferences(app).edit().putInt("rateDialogDisplayedCount", count)
+                .putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis() - hoursAgo * 3600 * 1000L).commit();
+    }
+
     @Test
     public void topStarsLeadToTheStoreScreenWhichOpensTheStore() {
         RateThisAppDialog dialog = rate(0.95f);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateGoodRatingLayout).getVisibility());
+        assertFollowUpScreen(dialog, R.id.rateGoodRatingLayout);
 
         // The store button opens the grid's URL, closes the dialog and marks the app as rated in
         // the preferences.
@@ -93,7 +119,7 @@
     @Test
     public void fewerStarsLeadToTheCommentScreenWhoseSendClosesTheDialog() {
         RateThisAppDialog dialog = rate(0.3f);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateBadRatingLayout).getVisibility());
+        assertFollowUpScreen(dialog, R.id.rateBadRatingLayout);
         View send = dialog.findViewById(R.id.rateBadRatingButton);
         // Send stays disabled until a comment has been typed.
         assertFalse(send.isEnabled());
@@ -106,20 +132,25 @@
 
     @Test
     public void dialogShowsOnlyWithinItsLimits() {
-        // At a display count of 3 the dialog is refused at once, with no timestamp set.
+        // At a display count of 3 the dialog is refused with no timestamp set.
         Util.getPreferences(app).edit().putInt("rateDialogDisplayedCount", 3).commit();
         RateThisAppDialog dialog = new RateThisAppDialog(app, "Google Play");
         dialog.show();
         assertFalse(dialog.isShowing());
 
-        // At count 2, 15 hours since the last display (54,000,000 ms) is too soon; 17 hours
-        // passes, so the required wait lies between the two.
-        Util.getPreferences(app).edit().putInt("rateDialogDisplayedCount", 2)
-                .putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis() - 15 * 3600 * 1000L).commit();
+        // It is also refused after 17 hours. That wait is long enough at count 2 below, so only
+        // the count can be the reason here.
+        storeDisplays(3, 17);
         dialog.show();
         assertFalse(dialog.isShowing());
 
-        Util.getPreferences(app).edit().putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis() - 17 * 3600 * 1000L).commit();
+        // At count 2, 15 hours since the last display (54,000,000 ms) is too soon; 17 hours
+        // passes, so the required wait lies between the two.
+        storeDisplays(2, 15);
+        dialog.show();
+        assertFalse(dialog.isShowing());
+
+        storeDisplays(2, 17);
         dialog.show();
         assertTrue(dialog.isShowing());
     }
